The ADF file source often loads the wrong folder when the archive has more than one subfolder. The JSON search only ever goes into the first subfolder, and that subfolder depends on the file system's listing order. If a sibling folder comes first, an export whose JSON files sit one folder over is missed. Archives made on macOS also carry a `__MACOSX` folder full of `._*.json` copies, which can be taken for the export. The search should find the shallowest folder that really holds the JSON files, give the same answer on every machine, and ignore these archiver leftovers.

Today `findJsonDirectories` looks at one folder at a time. It checks whether the folder directly holds a file ending in `.json`, and if not it goes into a subfolder. The second loop returns on its first pass, so only one subfolder is ever tried, namely the first one `listFiles` hands back. The inline comment already admits this. `listFiles` gives no order guarantee, so for the same archive the chosen branch can differ between file systems and machines.

The effect is worst with archives that have more than one top-level entry. Say a decompressed export has a root with two folders: `a`, which holds only `a/notes/readme.txt`, and `b`, which holds `pipeline.json`. If the listing yields `a` first, the current code goes root, then `a`, then `notes`, finds no subfolders there and returns `notes`. `init` then builds the `AdfPackageLoader` on a folder without a single pipeline, and `read` converts an empty package without any error. If the listing yields `b` first, the same archive works. That kind of nondeterminism is hard to diagnose after the fact.

macOS archivers make it worse. Next to the real content they add a `__MACOSX` folder that holds `._` copies of every file, and those copies keep the `.json` suffix. With a root of `__MACOSX/._pipeline.json` and `export/pipeline.json`, the current search can go into `__MACOSX` and stop there, because its file check matches any name ending in `.json`. The loader would then read resource-fork blobs instead of pipelines. Dot-prefixed entries such as `.git` or `.idea` folders are similar noise that should never be picked.

I plan to replace the single-branch descent with a level-by-level search. It starts at the given folder, keeps a queue of folders and takes the first one that directly holds a JSON file. This returns the shallowest match in the whole tree, which is the natural meaning of "the folder with the JSON files". Subfolders are sorted by name before they are queued, so ties at the same depth always resolve the same way. For the two examples above the new search returns `b` and `export`.

I considered keeping the recursion and just looping over all subfolders, returning the first non-null hit. That is depth-first and would prefer a deep match under `a` over a shallow one under `b`. It also clashes with the contract that the method never returns null, because the recursion would need a "not found" signal. A breadth-first queue with an `ArrayDeque` is simpler and gives the shallowest match directly.

The ignore rule sits in one small helper. An entry is skipped if its name starts with `.` or equals the metadata folder name, which I keep in a private constant so the intent is written down once. The helper applies both to the JSON-file check and to subfolder listing. So `._pipeline.json` no longer counts as a JSON file, and `__MACOSX` is never entered. A folder whose only JSON files are hidden now counts as having none. That is the intended difference.

The no-match case needs care, because the method promises never to return null and the test for a folder without JSON expects a specific nested folder back. When the queue runs dry, I keep the old answer. The new code starts again at the input, always steps into the first subfolder, and returns the folder where that chain ends. The one difference is that "first" now means first by name among non-ignored folders, not first in listing order. For a folder `x` whose single subfolder is `empty`, both versions return `empty`, so that test expectation holds. A non-directory input still comes back unchanged, through an early return. The `Objects.requireNonNull` around `listFiles` stays, so an unreadable folder fails the same way it does today.

`init` needs no change. A file source is still decompressed and then searched, and a folder source is still used as it is, so the comment there stays true. `AdfOpenApiHandle` and `AdfSdkHandle` override `init`, and `AdfOpenApiHandle` calls the unchanged `super.init()`. The method keeps its public static signature, which the tests call directly. The javadoc on `findJsonDirectories` describes single-subfolder descent and "the last folder reached", so it has to be rewritten to describe the level-by-level search, the name ordering, the ignored entries and the fallback. The new imports are `ArrayDeque`, `Arrays`, `Comparator` and `Deque`. The header comment at the top of the file still reads correctly.

On edge cases: an archive that unpacks to plain files directly in the root matches at the first step, exactly as before. Deep exports cost one `listFiles` call per folder for the JSON check and one more for subfolders. That is trivial for export archives. Symbolic-link cycles could in principle keep the queue growing. Decompressed archives probably contain only plain files and folders, though, and the old recursion had the same exposure, so I leave that alone.

Tests should pin the new behaviour beyond the two existing assertions. A root with `a/notes` and `b/pipeline.json` must return `b`. A root with `__MACOSX/._p.json` and `export/p.json` must return `export`. A root with `z/p.json` and `a/deep/q.json` must return `z`, the shallower match, even though `a` sorts first. A folder with only hidden JSON files must fall through to the no-match path. The existing cases for `inner` and the empty folder under `x` should keep passing unchanged.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Objects;
 
 public class AdfFileHandle extends AdfPackageHandle{
@@ -27,6 +31,11 @@
      */
     private AdfPackage adfPackage = new AdfPackage();
     private AdfConverter adfConverter = new AdfConverter();
+    /**
+     * Folder that macOS archivers add next to the real content; it holds "._*" copies of every
+     * file, including the JSON files, and must never be taken for the export folder.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
 
     public AdfFileHandle(Datasource scheduleDataSource, TaskContext taskContext) {
         super(scheduleDataSource, taskContext);
@@ -59,28 +68,57 @@
     }
 
     /**
-     * Goes down one subfolder at a time and returns the first folder that directly holds a file
-     * ending in .json. It never returns null: with no match, it returns the last folder reached,
-     * and a non-directory input comes back unchanged.
+     * Searches the folder tree level by level and returns the shallowest folder that directly
+     * holds a file ending in .json. Subfolders are visited in name order, and hidden entries
+     * (names starting with ".") as well as the macOS metadata folder are ignored, so the result
+     * does not depend on listFiles order or on archiver leftovers. It never returns null: with
+     * no match, it returns the folder reached by always going into the first subfolder in name
+     * order, and a non-directory input comes back unchanged.
      */
     public static File findJsonDirectories(File directory) {
-            // 判断是否是文件夹
-            if (directory.isDirectory()) {
-                // Loop through all the files and directories inside the directory
-                for (File file : Objects.requireNonNull(directory.listFiles())) {
-                    if (file.isFile() && file.getName().endsWith(".json")) {
-                        // Found a JSON file, return this directory
-                        return directory;
-                    }
-                }
-                // 如果没有json文件，则在第一个子文件夹中递归查找
-                for (File file : Objects.requireNonNull(directory.listFiles((dir, name) -> new File(dir, name).isDirectory()))) {
-                    // Only the first subfolder in listFiles order is searched, because the return
-                    // inside the loop stops at it.
-                    return findJsonDirectories(file);
-                }
+        // 判断是否是文件夹
+        if (!directory.isDirectory()) {
+            return directory;
+        }
+        // 按层查找，返回最浅的包含json文件的文件夹
+        Deque<File> queue = new ArrayDeque<>();
+        queue.add(directory);
+        while (!queue.isEmpty()) {
+            File current = queue.poll();
+            if (containsJsonFile(current)) {
+                return current;
             }
-        return directory;
+            queue.addAll(Arrays.asList(listSubDirectories(current)));
+        }
+        // 没有找到json文件时，沿着第一个子文件夹向下，返回到达的最后一个文件夹
+        File deepest = directory;
+        File[] subDirectories = listSubDirectories(deepest);
+        while (subDirectories.length > 0) {
+            deepest = subDirectories[0];
+            subDirectories = listSubDirectories(deepest);
+        }
+        return deepest;
+    }
+
+    private static boolean containsJsonFile(File directory) {
+        for (File file : Objects.requireNonNull(directory.listFiles())) {
+            if (file.isFile() && !isIgnored(file) && file.getName().endsWith(".json")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File[] listSubDirectories(File directory) {
+        File[] subDirectories = Objects.requireNonNull(directory.listFiles(
+            (dir, name) -> new File(dir, name).isDirectory() && !isIgnored(new File(dir, name))));
+        Arrays.sort(subDirectories, Comparator.comparing(File::getName));
+        return subDirectories;
+    }
+
+    private static boolean isIgnored(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || MAC_METADATA_DIR.equals(name);
     }
 
     @Override
